Progress reports for JSON GET calls can carry a figure that means nothing. When the size of the response body is not known, the progress number handed to the caller may be negative, infinite or not a number, and a progress bar fed with it breaks. Callers should always get a finite, non-negative progress, with zero when none can be given. The event itself and its byte counts should still arrive unchanged.

notifyProgress runs the base step and then hands progress, current and total to the caller's callback exactly as they came in. Nothing on that path asks whether progress is a usable number. It is a float that is probably derived from current and total, and a JSON response often has no declared length. In that case total is probably zero or a negative marker, and a ratio built on it is negative, infinite or NaN. I still have to check how the network library fills these arguments, but the gap here does not depend on it: whatever float arrives is what the caller sees.

Take an event with progress -512, current 512 and total -1. Today the caller receives -512 as its progress. With the new handling it receives 0, still with current 512 and total -1. An event with progress NaN, current 0 and total 0 passes NaN on today, and will pass 0 instead. An ordinary event with progress 0.5, current 50 and total 100 reaches the caller as 0.5 both before and after.

I decide on the progress value itself and not on total. Testing total for being positive looks tempting, but it would also throw away a sensible progress that happens to come with an odd total. Recomputing the figure from current and total is worse, because I would have to assume whether the library reports a fraction or a percentage. For the same reason I set no upper limit: capping at 1 would ruin a percentage scale. Dropping the event altogether is no good either, since current still tells the caller that data is arriving. So the event stays, only the unusable figure becomes 0, and total goes through untouched so that a caller can recognise an unknown length and show an indeterminate bar.

A single comparison, progress greater than zero, covers most of the awkward cases. NaN fails every ordered comparison, so it falls through to 0, and so do negative values and negative infinity. Negative zero, which is what 0 divided by -1 gives, also fails it and comes out as plain 0. Positive infinity is the one bad value that passes, so it needs its own check through Float.isInfinite. The base step keeps receiving the raw value, because the correction is meant for the caller's view of the event and I see no reason to alter what the library's own class is told.

The class comment says that progress goes straight to the callback, which is no longer quite true, so it has to mention the replacement. A test should pin down NaN, both infinities, a negative value and negative zero, all arriving as 0 with current and total intact. It should also show that 0.5 and a larger figure such as 50 pass unchanged, so that nobody later adds a cap that assumes one scale.

@@ -3,8 +3,9 @@
  * ICoreNetCallback, and reports every event with request.self instead of the library builder. Each
  * onNet* override casts the builder to OkGetBuilder and calls the matching notify* method. That
  * method runs the base NetCallback step first and then forwards the event. Start, progress and end
- * go straight to the callback. Success and error go through the request's client, whose dispatch
- * helpers read the JSON body to decide whether the call really succeeded.
+ * go straight to the callback, except that a progress value which is not a usable number is
+ * replaced with 0. Success and error go through the request's client, whose dispatch helpers read
+ * the JSON body to decide whether the call really succeeded.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -62,11 +63,27 @@
         }
     }
 
+    /**
+     * The caller always gets a finite, non-negative progress. current and total are passed on as
+     * they are, so a total that is not positive still tells the caller that the length is unknown.
+     */
     public void notifyProgress(OkGetBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
         if (callback != null) {
-            callback.onNetProgress(request.self, progress, current, total);
+            callback.onNetProgress(request.self, usableProgress(progress), current, total);
         }
+    }
+
+    /**
+     * Returns 0 for a progress that is negative, infinite or NaN, as a ratio to an unknown body
+     * length can be. There is no upper limit, because the scale is the library's choice.
+     */
+    private static float usableProgress(float progress) {
+        // NaN and negative zero fail this comparison too, so both end up as 0.
+        if (progress > 0f && !Float.isInfinite(progress)) {
+            return progress;
+        }
+        return 0f;
     }
 
     /**
